The path parser builds its segment tree through side effects. It keeps a segment deque as a field that matters only while the constructor runs and is then set to null. `rootNode` and `path` are not final, even though nothing changes them after construction. The default parser chain is filled into a nine-slot array by hand-numbered indices before being wrapped.

I'd like compilation to read as a function that produces the root, with the parsed state held immutably and the chain built from a plain ordered list of parsers. This is a cleanup only. Compiling, resolving, error wrapping and the rejection text must behave exactly as they do now.

Right now `parse()` is a void method. It reads `path` and `resolver` from the instance and pushes segments into the `segmentList` field. It then drains that field into a list, stores the result of `Operator.buildTree` in `rootNode`, and nulls out `segmentList`. The field comment admits the awkwardness: the deque exists only during parsing, and setting it to null afterwards is what makes `parse` a one-shot operation. The state is instance-wide, but its lifetime is a single method call. A reader has to check that nothing else touches `segmentList`, and that nothing reassigns `rootNode` or `path` later. The class comment at the top already promises that nothing changes `rootNode` after construction. The type system does not say so.

The cleanest fix uses what the method already does. The deque becomes a local in `parse`, and `parse` returns the `PathSegment` root instead of assigning it. The constructor then writes `this.rootNode = parse();` inside its existing try block. Both `rootNode` and `path` can become final.

I keep `parse` as an instance method instead of making it static with explicit parameters. The `resolver` field is private and final and is set before `parse` runs. Reading it through `this` keeps that field meaningful instead of leaving it written but never read. `path` is also assigned before the call, so `parse` sees the same values it sees today.

Making `rootNode` final and assigning it inside a try is legal Java. The catch block always ends in `throw new PathCompileException(path, e)`, so it cannot complete normally. After the try statement the field is definitely assigned, and it is assigned at most once. The wrapping of failures stays as it is: any exception from `parse`, including the `IllegalArgumentException` for a stuck index, still becomes a `PathCompileException` carrying the path. The rejection message, encoded array and all, stays character for character, as does the `path.substring(0, idx)` suffix.

The drain loop is the second piece. It is a `do { ... } while (true)` that calls `pollFirst()`, breaks on null and inserts each polled segment at index 0. Once the deque is a local that is thrown away, polling has no purpose, because emptying it no longer matters. A for-each over the deque visits elements in the same head-to-tail order, and `add(0, node)` still reverses them. There is one subtle case. `LinkedList` accepts null elements, and `pollFirst()` returning null ends the old drain, dropping everything after a null entry. The parsers probably never push null, but I keep that stop-at-null rule explicitly with a break inside the for-each, so even that corner behaves identically. I adjust the comment above the loop to say it walks rather than drains, and to note the null rule.

For an example, take a deque that ends up as [a, b, c] after scanning. Today `pollFirst` yields a, b, c in turn, and inserting at index 0 builds [a], then [b, a], then [c, b, a]. The new loop iterates a, b, c and produces the same [c, b, a]. For the empty path, `max` is 0, the while loop never runs, and the deque is empty. Both versions call `Operator.buildTree` with an empty list, the path "" and idx 0. The comment saying idx is at least `path.length()` there stays accurate, because the loop condition is unchanged.

The static initializer is the other source of noise. It declares `ChainedTokenParser[9]` and fills indices 0 through 8 one by one. Then it builds the terminal `TokenParser` that returns `path.length()`, and wraps from the last parser back to the first. The array size, the nine index assignments and the wrapping loop are three separate things that must agree. Adding or reordering a parser means renumbering slots and resizing the array. I move the linking into a private static `chain(ChainedTokenParser... parsers)` that takes the parsers in run order and returns the head of the chain. The static block then becomes a single call listing the nine parsers in their current order: whitespace, variable, property, quoted, bracket, parenthesis, number, boolean, operator.

Inside `chain` the body is the same logic as before. It starts with the terminal link that consumes the rest of the text. It iterates from `parsers.length - 1` down to 0, each wrapper capturing its own parser and the chain built so far as `next`, and it returns the final wrapper. The varargs parameter stays typed `ChainedTokenParser`, because each of these classes was already assignable into a `ChainedTokenParser[]`, and the wrapper calls the same four-argument `parse`. The existing comments about the terminal link and the back-to-front wrapping move along with the code, and I add a short doc comment stating the ordering contract.

I consider two alternatives. One is a generic reverse of the drained list with a collections utility. That adds a dependency on an extra pass and drops the null-stop behaviour unless I filter separately, so the direct reversed insert is simpler. The other is to drop the instance `resolver` field and pass the resolver into a static `parse`. That would leave the private constructor parameter feeding nothing, or force me to remove a field, and it gains little.

Nothing visible to callers changes. `compile(String)` still returns a fully built parser or throws `PathCompileException`. Both `resolve` overloads still read `rootNode` and evaluate it unchanged. The config and request code that compiles an expression and then calls `resolve(json)` keeps compiling and gets the same values. The imports of `Deque` and `LinkedList` are still used by the local deque, and no new imports are needed. I also update the top-level class comment so that it refers to `rootNode` being a final field set once by the constructor, which is now literally true.

A test should pin down equivalence rather than new behaviour. For a handful of expressions, compiling and resolving against a fixed `JSONObject` should give the same results before and after. The empty path should compile without error. A path that no parser advances on should still raise `PathCompileException` whose cause is an `IllegalArgumentException` with the same message prefix and consumed-prefix suffix. A check that the default chain still tries whitespace first, and operators last among the real parsers, would guard against `chain` being called with parsers out of order.

@@ -3,8 +3,8 @@
  * named JSON objects. A static chain of nine token parsers, ending in a step that consumes the
  * rest of the text, turns the string into segments pushed onto a deque, and Operator.buildTree
  * assembles the root. Compiling happens in the constructor, so failures surface as
- * PathCompileException from compile. resolve only reads rootNode, which nothing changes after
- * construction.
+ * PathCompileException from compile. resolve only reads rootNode, a final field set once by the
+ * constructor.
  */
 package com.bytedance.adsdk.path;
 
@@ -37,28 +37,29 @@
  * json path 解析器
  */
 public class PathParser {
-    private PathSegment rootNode;
-    private String path;
-    /**
-     * Holds segments only during parsing and is set to null afterwards, so parse can run just once
-     * per instance.
-     */
-    private Deque<PathSegment> segmentList = new LinkedList<>();
+    private final PathSegment rootNode;
+    private final String path;
 
     private static final TokenParser DEFAULT_RESOLVER;
 
     static {
-        ChainedTokenParser[] parsers = new ChainedTokenParser[9];
-        parsers[0] = new WhitespaceTokenParser();
-        parsers[1] = new VariableTokenParser();
-        parsers[2] = new PropertyTokenParser();
-        parsers[3] = new QuotedTokenParser();
-        parsers[4] = new BracketTokenParser();
-        parsers[5] = new ParenthesisTokenParser();
-        parsers[6] = new NumberTokenParser();
-        parsers[7] = new BooleanTokenParser();
-        parsers[8] = new OperatorTokenParser();
+        DEFAULT_RESOLVER = chain(
+                new WhitespaceTokenParser(),
+                new VariableTokenParser(),
+                new PropertyTokenParser(),
+                new QuotedTokenParser(),
+                new BracketTokenParser(),
+                new ParenthesisTokenParser(),
+                new NumberTokenParser(),
+                new BooleanTokenParser(),
+                new OperatorTokenParser());
+    }
 
+    /**
+     * Links the parsers in the given order, so the first one runs first and each hands the token it
+     * passes on to the next.
+     */
+    private static TokenParser chain(ChainedTokenParser... parsers) {
         // This terminal link consumes everything that remains, so when every parser passes the
         // token on, the rest of the path is skipped without producing a segment.
         TokenParser resolver = new TokenParser() {
@@ -80,7 +81,7 @@
                 }
             };
         }
-        DEFAULT_RESOLVER = resolver;
+        return resolver;
     }
 
     private final TokenParser resolver;
@@ -90,7 +91,7 @@
 
         this.path = path;
         try {
-            parse();
+            this.rootNode = parse();
         } catch (Exception e) {
             throw new PathCompileException(path, e);
         }
@@ -100,14 +101,18 @@
         return new PathParser(path, DEFAULT_RESOLVER);
     }
 
-    private void parse() {
+    /**
+     * Scans the whole path once and returns the root of the segment tree.
+     */
+    private PathSegment parse() {
+        Deque<PathSegment> segments = new LinkedList<>();
         int idx = 0;
         int max = path.length();
 
         while (idx < max) {
             int previous = idx;
             // 对 path 从左往右扫描，交由 TokenParser 链处理，生成 PathSegment
-            idx = resolver.parse(path, idx, segmentList);
+            idx = resolver.parse(path, idx, segments);
             // If the chain returns the same index, the loop would spin forever, so it throws with
             // the consumed prefix of the path.
             if (idx == previous) {
@@ -115,20 +120,18 @@
             }
         }
         List<PathSegment> nodes = new ArrayList<>();
-        // Drains the deque from its head while inserting each segment at index 0, so a deque of
-        // [a, b, c] becomes the list [c, b, a].
-        do {
-            PathSegment node = segmentList.pollFirst();
+        // Walks the deque from its head while inserting each segment at index 0, so a deque of
+        // [a, b, c] becomes the list [c, b, a]; a null entry ends the walk as it ended the drain.
+        for (PathSegment node : segments) {
             if (node == null) {
                 break;
             }
             nodes.add(0, node);
-        } while (true);
+        }
 
         // idx is at least path.length() here because the loop exits only once idx reaches max; an
         // empty path gives an empty list.
-        rootNode = Operator.buildTree(nodes, this.path, idx);
-        segmentList = null;
+        return Operator.buildTree(nodes, this.path, idx);
     }
 
     /**
